The VIN confirmation page is harder to follow than its small job warrants. One click handler serves all three buttons and sorts them out again by view id. Returning the VIN without a model is spelled as a bare null argument in three places. The lookup answer mixes choosing an outcome with building the request for the model picker. Please tidy this so each way of leaving the page reads plainly and is stated once. It must stay a pure cleanup: results, extras, messages and button behaviour remain as they are, and the comments stay accurate.

The page can end in three ways: cancelled, with a VIN alone, or with a VIN and a model. All three work today, but none is easy to read off the code. Cancelling sits inside a switch inside an anonymous listener, the VIN-alone case is written as `returnResult(vin, null)` in three methods, and the case with several models is spelled out at the bottom of an if chain. Nothing here misbehaves, so my aim is to make the structure say what the page does and leave every outcome alone.

The listener is the most awkward part. One object is attached to `iv_back`, `tv_rescan` and `tv_confirm`, and `onClick` then switches on `v.getId()` to recover which button was tapped. That is knowledge the wiring already had and threw away. The ids therefore matter twice, once when finding or holding the view and once as a case label, and the switch has no default. If a fourth view were given this listener without a new case, its tap would silently do nothing.

Two of those three buttons really do share behaviour: back and rescan both set `RESULT_CANCELED` and finish. Confirm has nothing in common with them. So the natural split is two listeners: a `cancelListener` attached to back and rescan, and a separate one on `tvConfirm` that only calls `confirm()`. The sharing that remains reflects a real equivalence, and the comment saying the caller cannot tell back from rescan moves to the listener that makes it so.

I considered having the activity implement `View.OnClickListener` itself, but that keeps the switch and adds a public method to the class. Lambdas would be shorter, yet these lines use an anonymous class and I have not checked which language level the module builds with, so I stay with anonymous classes. The explicit `setResult(RESULT_CANCELED)` also stays. A finished activity reports that code by default, but the call states the intent and dropping it gains nothing.

The second repetition is the null. In `confirm()`, in `vinAnalysisSuccess` and in `vinAnalysisFailed`, a reader meets `returnResult(vin, null)` and has to look up what the second argument means and what null does there. A small private method, `returnVinOnly`, gives that outcome a name and becomes the only place that passes a literal null. It delegates to `returnResult`, so setting `RESULT_OK` and finishing still happen in one body.

I keep the null check inside `returnResult` and do not split it into two independent methods. Someone might argue that once the VIN-alone case has its own method, the two-argument form can demand a model. But the header says a choice among several models comes back through `onActivityResult`, and a model read from a returned intent can probably be null. Removing the check would change which extras are set in that case, and that is beyond a cleanup.

In `confirm()`, the lookup branch comes first and the immediate return trails in an else. The wrong-length case just above it already leaves early with a message. I follow the same shape: when `mIsNeedModelFastMatch` is false, return the VIN and stop; otherwise disable the button and ask the presenter. The order of `tvConfirm.setEnabled(false)` before `mPresenter.vinAnalysis(vin)` has to survive, because an answer could in principle arrive at once and re-enable the button; disabling it afterwards would leave it stuck.

In `vinAnalysisSuccess`, the three branches are a decision on the number of models, but the last one also builds an intent, copies the list and starts `ModelFastMatchActivity`. Moving that into `pickModel` leaves one call per outcome. The copy into an `ArrayList` must move with it, since `putParcelableArrayListExtra` takes that type and the method only receives a `List<Model>`. The extras `list` and `vin` and the request code `REQUEST_MODEL_MATCH` move over unchanged.

Some values show that nothing shifts. With a null list and the VIN LSVAA49J132047371, the present code calls `returnResult` with null, so the intent holds only `vin` under `RESULT_OK`; afterwards `returnVinOnly` makes the very same call. An empty list takes the same branch. With one model, both forms return `vin` plus `model`. With three models, both start the picker with a three-element `list` and the `vin`, and the page stays open. A tap on rescan yields `RESULT_CANCELED` without data before and after.

A failed lookup deserves a look because it is easy to "improve" by accident. Today it re-enables the button, shows the message asking the user to choose a model manually, and then still returns the VIN with `RESULT_OK`. I change only the name of the last call. Whether a failure ought to end the page is a product question and has no place here.

For the rest of the program nothing moves. `EtopScanVinFragment` starts this activity through an ordinary intent, and `VinConfirmComponent` injects it by type; both rely on the class, which keeps its name, and on the extras, which keep their keys. The new methods are private. The header comment does need attention, because it says the three buttons are wired to one listener, which stops being true; it should describe the shared cancel listener and the separate confirm one. Its closing statement that successful paths end in `returnResult` still holds, since `returnVinOnly` goes through it.

If tests are written, they should pin outcomes and not structure. Back and rescan each finish with `RESULT_CANCELED`. Confirming a 17-character VIN without the lookup flag finishes with `RESULT_OK`, a `vin` extra and no `model` key at all, which is stricter than a null value. Lookup answers with null, zero, one and two models should each be covered, the last checking that the picker is started and the page is not finished. A failed lookup should show its message and return the VIN alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check and correct a recognised VIN before it goes back to the caller. initData
- * reads the extras, fills the edit box and thumbnail, and wires the three buttons to one listener.
+ * reads the extras, fills the edit box and thumbnail, and wires the buttons: back and rescan share
+ * one listener that cancels, and confirm has its own.
  * confirm validates the entry and either returns at once or asks the presenter to look up models.
  * The presenter answers through vinAnalysisSuccess or vinAnalysisFailed, and a choice among
  * several models comes back through onActivityResult. Every successful path ends in returnResult,
@@ -94,26 +95,23 @@
             Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
             if (bitmap != null) ivVinThumb.setImageBitmap(bitmap);
         }
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Back and rescan both close with RESULT_CANCELED and no data, so the caller cannot tell
+        // the two apart.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    // Back and rescan both close with RESULT_CANCELED and no data, so the caller
-                    // cannot tell the two apart.
-                    case R.id.iv_back:
-                    case R.id.tv_rescan:
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        break;
-                    case R.id.tv_confirm:
-                        confirm();
-                        break;
-                }
+                setResult(RESULT_CANCELED);
+                finish();
             }
         };
-        findViewById(R.id.iv_back).setOnClickListener(listener);
-        tvRescan.setOnClickListener(listener);
-        tvConfirm.setOnClickListener(listener);
+        findViewById(R.id.iv_back).setOnClickListener(cancelListener);
+        tvRescan.setOnClickListener(cancelListener);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
     }
 
     private void confirm() {
@@ -125,14 +123,14 @@
             showMessage("请输入17位VIN码");
             return;
         }
-        if (mIsNeedModelFastMatch) {
-            // Disabled until the presenter answers, so a second tap cannot start another lookup;
-            // both answer methods enable it again.
-            tvConfirm.setEnabled(false);
-            mPresenter.vinAnalysis(vin);
-        } else {
-            returnResult(vin, null);
-        }
+        if (!mIsNeedModelFastMatch) {
+            returnVinOnly(vin);
+            return;
+        }
+        // Disabled until the presenter answers, so a second tap cannot start another lookup;
+        // both answer methods enable it again.
+        tvConfirm.setEnabled(false);
+        mPresenter.vinAnalysis(vin);
     }
 
     private void returnResult(String vin, Model model) {
@@ -147,22 +145,36 @@
         finish();
     }
 
+    /**
+     * Ends the page with the VIN and no "model" extra.
+     */
+    private void returnVinOnly(String vin) {
+        returnResult(vin, null);
+    }
+
     @Override
     public void vinAnalysisSuccess(List<Model> models, String vin) {
         tvConfirm.setEnabled(true);
         // A null or empty list is handled like no match: the VIN is returned alone.
         if (models == null || models.isEmpty()) {
-            returnResult(vin, null);
+            returnVinOnly(vin);
         } else if (models.size() == 1) {
             returnResult(vin, models.get(0));
         } else {
-            // With two or more models the user picks one; the list is copied into an ArrayList
-            // because putParcelableArrayListExtra takes that type.
-            Intent intent = new Intent(this, ModelFastMatchActivity.class);
-            intent.putParcelableArrayListExtra("list", new ArrayList<Model>(models));
-            intent.putExtra("vin", vin);
-            startActivityForResult(intent, REQUEST_MODEL_MATCH);
-        }
+            pickModel(models, vin);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several models on ModelFastMatchActivity; this page stays open
+     * until the choice comes back.
+     */
+    private void pickModel(List<Model> models, String vin) {
+        Intent intent = new Intent(this, ModelFastMatchActivity.class);
+        // The list is copied into an ArrayList because putParcelableArrayListExtra takes that type.
+        intent.putParcelableArrayListExtra("list", new ArrayList<Model>(models));
+        intent.putExtra("vin", vin);
+        startActivityForResult(intent, REQUEST_MODEL_MATCH);
     }
 
     @Override
@@ -170,7 +182,7 @@
         tvConfirm.setEnabled(true);
         showMessage("未匹配到车型，请手动选择");
         // A failed lookup still ends the page with RESULT_OK and the VIN, after the message.
-        returnResult(vin, null);
+        returnVinOnly(vin);
     }
 
     @Override
